The mapping editor shows the source and target trees with lines between them and the rule table below, but the two halves are barely connected. The trees do not show which fields already have a rule and which still have none. Clicking a field does nothing to the rule table. Selecting a rule does not bring its fields into view in the trees. When several rules are selected, none of their lines is highlighted. Mapping a large layout means hunting for fields by eye. The wanted outcome has four parts. Mapped fields stand out in each tree. Clicking a field selects the rules that use it. Selecting rules scrolls both trees to the fields involved. Every selected rule's line is highlighted.

Today each tree gets a plain anonymous LabelProvider in createFieldViewer. It only computes text: the friendly name with the name in brackets, or just the name. Nothing in the label depends on the rules. A field that five rules read and a field that no rule touches look the same. The only hint is whether a line happens to end at the item, and that hint disappears when the item is scrolled out of view.

The trees have no selection listener at all. The only link between a tree and the rules is visual: updateLines looks up sourceNodes and targetNodes by the rule's source and target and draws to the item it finds. The reverse link exists for a single case only. Clicking a line figure selects its rule in the table, and that selection never moves the trees.

The highlighting is also tied to single selection. updateLines takes getSelectedRule(), which returns null unless exactly one row is selected, and compares each rule against it with ==. The rule table is SWT.MULTI, so selecting two rules is normal. Take a source field prio with rules prio→priority and prio→severity, the second with a condition. Select both rows and getSelectedRule() is null, so both lines are drawn one pixel wide, black and blue. That is exactly when highlighting would help most.

I want a single feature that ties trees and table together. It has four parts. Fields used by a rule are shown in bold. Selecting a tree node selects every shown rule that uses it. Selecting rules scrolls both trees to the first selected rule's fields. Every selected rule's line is drawn thick.

For the bold fields I use a named inner class, FieldLabelProvider, that extends LabelProvider and implements IFontProvider. StructuredViewer already asks an IFontProvider label provider for fonts, so no custom drawing is needed. An anonymous class cannot extend one type and implement another, which is why the getText code moves into the new class unchanged. The class is not static, because it needs the editor's rules. It also holds the node map and a boolean for the side, because a source field counts as mapped through rule.getSource() and a target field through rule.getTarget().

The font comes from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). The registry owns that font, so the editor has nothing to dispose. Returning null keeps the tree's own font for everything else. Value nodes are never bold. The attributes node is bold when at least one of its attributes is mapped. I find its attributes in the map by identity of their parent, the same way FieldContentProvider.getChildren does.

A new isMapped method does the lookup. It skips the two layout rule types, the same way refreshFields keeps them out of the table. A null name never matches. I do not add a separate refresh step for fonts, because every path that changes rules already ends in refreshFields. That covers editRule, deleteRules, editValueMap, deleteValueMaps and loadLayouts. refreshFields calls setInput on both trees, which rebuilds the items and asks the label provider again. In the prio example, with a second source field title that no rule reads, prio is bold and title is plain. After the prio→severity rule is deleted, prio stays bold because prio→priority still reads it. Once both rules are gone, prio is plain again.

For tree-to-table selection, createFieldViewer now receives the source flag. It adds a selection listener that calls selectRulesOf with the viewer, its node map and the flag. That method turns the selected node into a set of field names. A value node stands for its parent field, the attributes node stands for all its attributes, and any other node stands for its own name. The method then selects every rule in ruleViewer's input whose source, or target on the target side, is in that set. It walks the table input rather than rules, so layout rules can never end up in the table selection. If nothing matches, the table selection is cleared. That is deliberate: the table then answers the question "which rules use this field", and the answer is none.

An empty tree selection returns early, and so does a table without input. The early return matters because refreshFields calls setInput on the trees. An AbstractTreeViewer that cannot restore its old selection fires a change with an empty selection. Without the early return, every edit made while a tree node is selected would call getType on the null first element of that empty selection.

For table-to-tree, the ruleViewer listener now calls a new revealSelectedRules before updateButtons. It looks up the first selected rule's source and target in the node maps and calls reveal on each viewer. reveal uses the content provider's getParent to expand down to the node, so an attribute inside the collapsed attributes node is expanded and shown. Only the first rule is revealed, because revealing every selected rule in turn would leave the trees at whichever came last.

reveal changes neither tree's selection. That means there is no loop: tree selection leads to table selection, which leads to reveal, and it stops there. I therefore need no guard flag. Programmatic expanding and scrolling probably fire neither SWT.Expand nor the scroll bar's selection event, so the existing redraw listeners would miss them. For that reason revealSelectedRules ends by deferring updateLines through asyncExec, as refreshFields already does.

Back in the prio example, clicking prio in the source tree now selects both rules. The target tree scrolls to priority, which is the first rule's target. Both lines are then three pixels wide. Clicking the value node high under prio gives the same result, because a value node stands for its field. Clicking title clears the table selection and leaves all lines thin.

For multi-selection highlighting, updateLines now takes the whole selection as a list. Each line is thick when that list contains its rule. getSelectedRule stays as it is, because the edit button and double click still need exactly one rule. I also fix the comments that describe a single thick line, in createPages, updateLines and updateButtons. Clicking a line figure still selects only its rule, and that now also reveals the rule's fields.

A test should cover several things. It should check that a mapped field's label font is the bold registry font and an unmapped field's font is null. It should check that selecting a source node selects exactly the rules with that source, and that a value node behaves like its field. It should check that two selected rules yield two MappingFigure children of lines with width 3. Finally, it should check that a save still clears the dirty flag, since nothing here touches rules or valueMaps.

@@ -27,9 +27,11 @@
 import com.galroto.ccf.ui.wizards.EditFieldMappingWizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
@@ -38,8 +40,10 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -53,6 +57,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -205,7 +210,7 @@
         // tree.
         new Label(fields, SWT.NONE);
         new Label(fields, SWT.NONE).setText(Messages.FieldMappingEditorPage_2);
-        sourceViewer = createFieldViewer(fields, sourceNodes);
+        sourceViewer = createFieldViewer(fields, sourceNodes, true);
         canvas = new Canvas(fields, SWT.NONE);
         GridData data = new GridData(GridData.FILL_VERTICAL);
         // Fixed width of the gap in which the mapping lines are drawn; each line spans the
@@ -216,7 +221,7 @@
         // Draw2d draws the line figures on the SWT canvas, with lines as the root each
         // MappingFigure attaches to.
         new LightweightSystem(canvas).setContents(lines);
-        targetViewer = createFieldViewer(fields, targetNodes);
+        targetViewer = createFieldViewer(fields, targetNodes, false);
 
         Composite lower = new Composite(sash, SWT.NONE);
         lower.setLayout(new GridLayout(2, true));
@@ -267,9 +272,12 @@
         editRuleButton.addListener(SWT.Selection, e -> editRule(getSelectedRule()));
         ruleViewer.addDoubleClickListener(e -> editRule(getSelectedRule()));
         deleteRuleButton.addListener(SWT.Selection, e -> deleteRules());
-        // Selection changes update the buttons, which also redraws the lines so the selected
-        // rule's line is drawn thicker.
-        ruleViewer.addSelectionChangedListener(e -> updateButtons());
+        // Selection changes scroll the trees to the first selected rule's fields and update the
+        // buttons, which also redraws the lines so the selected rules' lines are drawn thicker.
+        ruleViewer.addSelectionChangedListener(e -> {
+            revealSelectedRules();
+            updateButtons();
+        });
         addValueMapButton.addListener(SWT.Selection, e -> editValueMap(null));
         editValueMapButton.addListener(SWT.Selection, e -> editValueMap(getSelectedValueMap()));
         valueMapViewer.addDoubleClickListener(e -> editValueMap(getSelectedValueMap()));
@@ -287,27 +295,17 @@
 
     /**
      * The content provider reads the given node map, which buildNodes refills in place, so the
-     * viewer sees each refresh through the same map object.
-     */
-    private TreeViewer createFieldViewer(Composite parent, final Map<String, FieldMappingModelObject> nodes) {
-        TreeViewer viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
+     * viewer sees each refresh through the same map object. source tells which end of a rule
+     * marks a field of this tree as mapped and which end a tree selection is matched against.
+     */
+    private TreeViewer createFieldViewer(Composite parent, final Map<String, FieldMappingModelObject> nodes,
+            final boolean source) {
+        final TreeViewer viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
         viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         viewer.setContentProvider(new FieldContentProvider(nodes));
-        viewer.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                FieldMappingModelObject node = (FieldMappingModelObject) element;
-                Object entity = node.getModelObjectEntity();
-                // A field whose friendly name differs from its name shows both, e.g. friendly name
-                // Priority and name prio give "Priority (prio)"; value and attribute nodes show
-                // just their name.
-                if (entity instanceof GenericArtifact.Field
-                        && !((GenericArtifact.Field) entity).getFriendlyName().equals(node.getName())) {
-                    return ((GenericArtifact.Field) entity).getFriendlyName() + " (" + node.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                return node.getName();
-            }
-        });
+        viewer.setLabelProvider(new FieldLabelProvider(nodes, source));
+        // Selecting a node selects the rules that read it (source tree) or write it (target tree).
+        viewer.addSelectionChangedListener(e -> selectRulesOf(viewer, nodes, source));
         // Expanding, collapsing, resizing and scrolling move the tree items, so the lines are
         // redrawn; asyncExec defers this until the tree has applied the change and its item bounds
         // are current.
@@ -516,7 +514,7 @@
             figure.deleteFromParent();
         }
         figures.clear();
-        FieldMappingRule selected = getSelectedRule();
+        List<?> selected = ((IStructuredSelection) ruleViewer.getSelection()).toList();
         int width = canvas.getClientArea().width;
         for (Object element : (List<?>) ruleViewer.getInput()) {
             final FieldMappingRule rule = (FieldMappingRule) element;
@@ -527,9 +525,9 @@
                 MappingFigure figure = new MappingFigure(lines, rule);
                 figure.setLeftPoint(0, left);
                 figure.setRightPoint(width, right);
-                // The selected rule's line is three pixels wide and the others one; rules with a
-                // condition are blue, the others black.
-                figure.setLineWidth(rule == selected ? 3 : 1);
+                // The lines of all selected rules are three pixels wide and the others one; rules
+                // with a condition are blue, the others black.
+                figure.setLineWidth(selected.contains(rule) ? 3 : 1);
                 figure.setLineColor(rule.getCondition() == null ? ColorConstants.black : ColorConstants.blue);
                 // Clicking a line selects its rule in the table, and the selection listener then
                 // redraws all lines with that one thick.
@@ -580,8 +578,83 @@
             unused &= getRuleUsing(((FieldMappingValueMap) valueMap).getName()) == null;
         }
         deleteValueMapButton.setEnabled(unused);
-        // Redraws the lines so the thick line follows the rule selection.
+        // Redraws the lines so the thick lines follow the rule selection.
         updateLines();
+    }
+
+    /**
+     * Whether a rule other than the layout rules has the given name as source (source true) or as
+     * target; a null name is never mapped.
+     */
+    private boolean isMapped(String name, boolean source) {
+        for (FieldMappingRule rule : rules) {
+            if (name != null && name.equals(source ? rule.getSource() : rule.getTarget())
+                    && !FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT.equals(rule.getType())
+                    && !FieldMappingRuleType.TARGET_REPOSITORY_LAYOUT.equals(rule.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects in the rule table every shown rule whose source (or target, for the target tree) is
+     * the selected node's field; a value node counts as its field and the attributes node as all
+     * of its attributes. An empty tree selection leaves the rule table as it is.
+     */
+    private void selectRulesOf(TreeViewer viewer, Map<String, FieldMappingModelObject> nodes, boolean source) {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        // setInput in refreshFields can report an empty selection; that must not clear the rule
+        // selection editRule sets afterwards.
+        if (selection.isEmpty() || ruleViewer.getInput() == null) {
+            return;
+        }
+        FieldMappingModelObject node = (FieldMappingModelObject) selection.getFirstElement();
+        Set<String> names = new HashSet<String>();
+        if (node.getType() == FieldMappingModelObject.TYPE_TOP_LEVEL_ATTRIBUTES) {
+            for (FieldMappingModelObject attribute : nodes.values()) {
+                if (attribute.getParent() == node) {
+                    names.add(attribute.getName());
+                }
+            }
+        } else if (node.getType() == FieldMappingModelObject.TYPE_VALUE) {
+            names.add(node.getParent().getName());
+        } else {
+            names.add(node.getName());
+        }
+        // Only the table input is searched, so layout rules are never selected; no match clears
+        // the rule selection.
+        List<FieldMappingRule> matching = new ArrayList<FieldMappingRule>();
+        for (Object element : (List<?>) ruleViewer.getInput()) {
+            FieldMappingRule rule = (FieldMappingRule) element;
+            if (names.contains(source ? rule.getSource() : rule.getTarget())) {
+                matching.add(rule);
+            }
+        }
+        ruleViewer.setSelection(new StructuredSelection(matching), true);
+    }
+
+    /**
+     * Scrolls both trees to the source and target field of the first selected rule, expanding the
+     * attributes node when the field is an attribute; the tree selections stay as they are.
+     */
+    private void revealSelectedRules() {
+        IStructuredSelection selection = (IStructuredSelection) ruleViewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        FieldMappingRule rule = (FieldMappingRule) selection.getFirstElement();
+        FieldMappingModelObject sourceNode = sourceNodes.get(rule.getSource());
+        if (sourceNode != null) {
+            sourceViewer.reveal(sourceNode);
+        }
+        FieldMappingModelObject targetNode = targetNodes.get(rule.getTarget());
+        if (targetNode != null) {
+            targetViewer.reveal(targetNode);
+        }
+        // Revealing scrolls and expands without the tree events that redraw the lines, so they
+        // are redrawn once the trees have moved.
+        canvas.getDisplay().asyncExec(this::updateLines);
     }
 
     private FieldMappingRule getSelectedRule() {
@@ -863,6 +936,54 @@
         return field.getValues().toArray(new String[field.getValues().size()]);
     }
 
+    /**
+     * Tree labels; fields and attributes that a rule reads (source tree) or writes (target tree)
+     * are shown in bold, so fields still without a rule stand out.
+     */
+    private class FieldLabelProvider extends LabelProvider implements IFontProvider {
+        /**
+         * The same map object as the editor's sourceNodes or targetNodes, used to find the
+         * attributes node's attributes.
+         */
+        private final Map<String, FieldMappingModelObject> nodes;
+        private final boolean source;
+
+        FieldLabelProvider(Map<String, FieldMappingModelObject> nodes, boolean source) {
+            this.nodes = nodes;
+            this.source = source;
+        }
+
+        @Override
+        public String getText(Object element) {
+            FieldMappingModelObject node = (FieldMappingModelObject) element;
+            Object entity = node.getModelObjectEntity();
+            // A field whose friendly name differs from its name shows both, e.g. friendly name
+            // Priority and name prio give "Priority (prio)"; value and attribute nodes show
+            // just their name.
+            if (entity instanceof GenericArtifact.Field
+                    && !((GenericArtifact.Field) entity).getFriendlyName().equals(node.getName())) {
+                return ((GenericArtifact.Field) entity).getFriendlyName() + " (" + node.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return node.getName();
+        }
+
+        public Font getFont(Object element) {
+            FieldMappingModelObject node = (FieldMappingModelObject) element;
+            boolean mapped = false;
+            // The attributes node is bold when any of its attributes is mapped; value nodes never
+            // are.
+            if (node.getType() == FieldMappingModelObject.TYPE_TOP_LEVEL_ATTRIBUTES) {
+                for (FieldMappingModelObject attribute : nodes.values()) {
+                    mapped |= attribute.getParent() == node && isMapped(attribute.getName(), source);
+                }
+            } else if (node.getType() != FieldMappingModelObject.TYPE_VALUE) {
+                mapped = isMapped(node.getName(), source);
+            }
+            // A null font keeps the tree's own font; the bold font belongs to the registry.
+            return mapped ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null;
+        }
+    }
+
     /** Tree content: the field nodes without parent, below them their values or attributes. */
     private static class FieldContentProvider implements ITreeContentProvider {
         /**
